The clock screen shows the device clock as a frozen value. The text is written once when a reading arrives and then stands still, so it is wrong a second later, and after a successful update it can still show the old time. Someone deciding whether the device needs correcting compares against a stale number. Please make the displayed device clock keep running while the screen is open, follow the newly set time once an update succeeds, and stay correct when the activity is recreated, for instance by rotation. What is sent to the device must stay the same.

The currentClock observer formats the Date it receives and assigns it to tvCurrent. Nothing else in that observer arranges for a later refresh, so the text describes the instant the reading arrived. On a screen whose purpose is to judge and correct a clock, this is misleading: a device that is exactly right looks slower and slower the longer the user stays there.

The success path has the same weakness. When clockUpdated delivers true, the observer sets the message, hides fabUpdate and disables tvNewDate, but it leaves tvCurrent alone. Unless the view model delivers another reading afterwards, which still has to be checked, the user sees a success message beside the time the device had before the update.

A concrete case shows both problems. Suppose the reading is 14:05:00 and the user waits 90 seconds. The present observer still shows 14:05:00, while the new code shows 14:06:30. If the user then turns the switch on and updates when the phone says 14:12:30, the present lines leave 14:05:00 on screen after the success result. The new lines show 14:12:30 plus the time since the tap.

The cause is that only the value is kept, not the moment it was taken. I therefore store the two together in a small private class, RunningClock, whose now() returns the value plus the time elapsed since then. For that elapsed time I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump if the phone's own clock were adjusted, and uptimeMillis() stops while the phone sleeps, so either could distort the displayed device time.

Another option is to ask the device for its clock every second. That would track the real clock more closely, but it would put constant traffic on the connection for a cosmetic purpose, and it would need support from the view model. Extrapolating locally is accurate enough here, because a device clock drifts very little during the minutes someone spends on this screen. If the view model does deliver a further, different reading, that reading becomes the new starting point.

The display is driven by a Handler on the main looper. refreshCurrentTextView removes any pending tick, writes the text and posts the next tick, so calling it from several places never leaves two chains running. It mirrors refreshNewTextView, which does the same formatting job for the pending value. If deviceClock is still null, it returns without writing anything, so the text keeps its layout default until a first reading exists.

The delay is not a flat 1000 ms. Each callback runs slightly late, and those delays would add up until a displayed second was skipped. I aim at the next whole second of the displayed clock instead: if the current value is 400 ms into a second, the next tick is posted 600 ms later. The text is always computed from now(), so a late tick shows the right value and does not push the clock behind.

A device that has lost its time may report a date at or before the epoch, and that needs care in the remainder. Midnight on 1 January 1970 in a zone one hour ahead of UTC is -3,600,000 ms. Half a second later the value is -3,599,500, and Kotlin's % gives -500 for it. Subtracting that directly would make the delay 1500 ms and skip a second. Adding SECOND_MILLIS and taking the remainder again gives 500, so the delay is 500 ms.

Ticking should happen only while the screen is started. onStart calls refreshCurrentTextView, which also catches up immediately after the activity has been in the background, and onStop removes the callback. Without that removal, the Handler would keep the activity reachable and keep formatting text nobody sees.

Recreation is the subtle part. A new observer receives the last value LiveData holds, and the view model probably survives rotation, as view models normally do. If the device read 14:05:00 and the user rotates 40 seconds later, the same Date arrives again. The present observer shows 14:05:00 once more, and naive ticking would restart from there. I save lastReading and the running clocks, restore them before the observers are attached, and ignore a reading equal to lastReading. The new lines therefore continue at 14:05:40.

For the update I record sentClock when the button is tapped, just before calling updateClock, in case the result is delivered immediately. The expression that chooses between Date() and selectedDate is unchanged, and the same object goes to the view model. Counting from the tap is better than counting from the result, because the result may be observed late if the activity is stopped in the meantime. The remaining error is the time the request takes to reach the device.

On a true result, deviceClock takes over sentClock, which is then cleared, so a redelivered true after rotation changes nothing. On a false result I deliberately keep sentClock. A recreated activity can receive an old false while a retry is still in flight, and clearing the value there would lose the time that the later success needs. A leftover value does no harm, since the next tap overwrites it and only a success uses it.

Some limits remain. A reading that arrives while the activity is stopped is observed only on return, so the display lags by that gap until another reading comes. A device whose clock is stuck and reports the identical instant twice keeps running from the first reading. Two overlapping updates with different outcomes could also show the second value although only the first was applied. I accept these, because solving them would need timestamps or request identities from the view model. This activity is opened by its class reference for the CLOCK operation, and that keeps working because the additions are private members and lifecycle overrides.

Tests should pin down four things: the text advances by the elapsed time after a reading, a successful result moves it to the sent value plus the elapsed time, a failed result leaves the old clock running, and recreation neither restarts the clock nor returns it to the reading from before an update. A check that no tick is pending after onStop is also worthwhile. dateFormat probably prints seconds, so each of these can be asserted on the text of tvCurrent under a controlled system clock.

@@ -11,6 +11,9 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.DatePicker
 import android.widget.ImageView
@@ -47,7 +50,24 @@
     TimePickerDialog.OnTimeSetListener {
 
     private var tvNewDate: TextView? = null
+    private var tvCurrent: TextView? = null
     private lateinit var  clockViewModel : ClockViewModel
+    /**
+     * The device clock as shown in tv_current. It is null until the first reading arrives.
+     */
+    private var deviceClock: RunningClock? = null
+    /**
+     * The value of the last update request, counted from the tap on the update button. It becomes
+     * deviceClock once the update is confirmed.
+     */
+    private var sentClock: RunningClock? = null
+    /**
+     * The last reading taken from currentClock, in milliseconds. It tells a new reading from the
+     * old one that LiveData delivers again to a recreated activity.
+     */
+    private var lastReading: Long? = null
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val tick = Runnable { refreshCurrentTextView() }
     /**
      * Starts at the moment the activity is created. Each picker callback replaces it through the
      * khronos with extension, and refreshNewTextView reformats it into tv_new.
@@ -72,7 +92,7 @@
         val tvTitle: TextView? = findViewById(R.id.tv_title)
         val tvSubtitle: TextView? = findViewById(R.id.tv_subtitle)
         val tvCurrentTitle: TextView? = findViewById(R.id.tv_current_title)
-        val tvCurrent: TextView? = findViewById(R.id.tv_current)
+        tvCurrent = findViewById(R.id.tv_current)
         val tvNewTitle: TextView? = findViewById(R.id.tv_new_title)
         tvNewDate = findViewById(R.id.tv_new)
         val switchNew: Switch? = findViewById(R.id.switch_new)
@@ -109,12 +129,16 @@
         })
 
 
+        // The observers below receive the last values again after a rotation, so the running clocks
+        // have to be restored before they are attached.
+        savedInstanceState?.let { state -> restoreClocks(state) }
+
         clockViewModel.currentClock.observe(this, Observer {
 
            log("currentClock.observe ${tvCurrent}")
 
-            // Null dates and a missing tv_current view are skipped rather than formatted.
-            if(it!=null && tvCurrent!=null) tvCurrent.text = dateFormat.format(it)
+            // Null dates are skipped, so a clock that is already running keeps running.
+            if(it!=null) startDeviceClock(it)
         })
 
         clockViewModel.clockUpdated.observe(this, Observer {
@@ -128,6 +152,13 @@
                 tvMessage?.text =getString(R.string.operation_clock_updated_ok)
                 fabUpdate?.visibility =View.INVISIBLE
                 tvNewDate?.isEnabled = false
+                // The device now runs on the value that was sent. Clearing sentClock makes a
+                // repeated delivery of the same result harmless.
+                sentClock?.let { sent ->
+                    deviceClock = sent
+                    sentClock = null
+                    refreshCurrentTextView()
+                }
             }
             else  {
                 tvMessage?.text =getString(R.string.operation_clock_updated_error)
@@ -153,9 +184,12 @@
         // comes back later through clockUpdated.
         fabUpdate?.setOnClickListener{
            tvNewDate?.text?.let {
-               if(it.toString()!=null) clockViewModel.updateClock(
-                   if (switchNew!!.isChecked)   Date() else selectedDate
-               )
+               if(it.toString()!=null) {
+                   val newClock = if (switchNew!!.isChecked)   Date() else selectedDate
+                   // Recorded before the request, in case the result is delivered at once.
+                   sentClock = RunningClock(newClock.time)
+                   clockViewModel.updateClock(newClock)
+               }
            }
         }
 
@@ -171,6 +205,38 @@
     override fun onBackPressed() {
         goBack()
     }
+
+    /**
+     * Brings the device clock up to date at once and starts the ticking again.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshCurrentTextView()
+    }
+
+    /**
+     * No ticks are needed while the screen is not visible.
+     */
+    override fun onStop() {
+        tickHandler.removeCallbacks(tick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastReading?.let { outState.putLong(KEY_LAST_READING, it) }
+        deviceClock?.let { outState.putLongArray(KEY_DEVICE_CLOCK, it.toLongArray()) }
+        sentClock?.let { outState.putLongArray(KEY_SENT_CLOCK, it.toLongArray()) }
+    }
+
+    private fun restoreClocks(state: Bundle) {
+        if (state.containsKey(KEY_LAST_READING)) lastReading = state.getLong(KEY_LAST_READING)
+        deviceClock = state.getRunningClock(KEY_DEVICE_CLOCK)
+        sentClock = state.getRunningClock(KEY_SENT_CLOCK)
+    }
+
+    private fun Bundle.getRunningClock(key: String): RunningClock? =
+        getLongArray(key)?.let { RunningClock(it[0], it[1]) }
 
     /**
      * Applies the picked day, then chains straight into a 24-hour time picker seeded from
@@ -205,4 +271,48 @@
     private fun refreshNewTextView() {
         tvNewDate?.text = dateFormat.format(selectedDate)
     }
+
+    /**
+     * Starts the displayed clock from a new reading. A reading that was already used is ignored,
+     * because it is older than the clock that is running now.
+     */
+    private fun startDeviceClock(reading: Date) {
+        if (reading.time == lastReading) return
+        lastReading = reading.time
+        deviceClock = RunningClock(reading.time)
+        refreshCurrentTextView()
+    }
+
+    /**
+     * Writes the device clock into tv_current and schedules the next call for the moment its
+     * seconds change. A pending call is dropped first, so there is never more than one.
+     */
+    private fun refreshCurrentTextView() {
+        tickHandler.removeCallbacks(tick)
+        val now = deviceClock?.now() ?: return
+        tvCurrent?.text = dateFormat.format(Date(now))
+        // The remainder is negative for dates before 1970, hence the second step.
+        val intoSecond = (now % SECOND_MILLIS + SECOND_MILLIS) % SECOND_MILLIS
+        tickHandler.postDelayed(tick, SECOND_MILLIS - intoSecond)
+    }
+
+    /**
+     * A clock value together with the moment it was valid. That moment is in elapsedRealtime, which
+     * includes sleep and does not jump when the phone's own clock is changed.
+     */
+    private class RunningClock(
+        private val value: Long,
+        private val takenAt: Long = SystemClock.elapsedRealtime()
+    ) {
+        fun now(): Long = value + (SystemClock.elapsedRealtime() - takenAt)
+
+        fun toLongArray(): LongArray = longArrayOf(value, takenAt)
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val KEY_LAST_READING = "lastReading"
+        const val KEY_DEVICE_CLOCK = "deviceClock"
+        const val KEY_SENT_CLOCK = "sentClock"
+    }
 }
